The cloud expiry reminder comes back as two strings, A and B, each shaped "boundary-maxCount". The config class hands them out unsplit, so every reader has to split on the dash and parse both numbers itself. It has to do this twice, once per strategy, and decide on its own what counts as malformed. The config type should offer each strategy already split into its two numbers, parsed one way for both. A malformed or missing strategy should come back as plainly absent. The raw strings must stay available exactly as they are today.

The reminder part of the config reply is a small nested class, CloudExpirationReminder, with two String fields, A and B, and a getter for each. Its comments say that each value looks like "boundary-maxCount" and that callers split on the dash and parse both parts themselves. So the class knows the format but leaves the work to whoever reads it, and that work has to be done twice, once for A and once for B.

This is duplication of the class's own job. The config type is the one place that knows what the server sends. The two strategies share one format, so they should share one parse. Today that parse probably sits in CloudConfigManager's applyExpirationReminder, which reads getCloudExpirationReminder, and probably in any later reader too. Each copy gets its own answers to the edge cases: what to do with a missing dash, an extra dash, an empty side or a non-number.

I want the parse to live next to the fields. I will add one small nested value type, Strategy, inside CloudExpirationReminder. It holds the two ints, boundary and maxCount, and a single static parse method. getStrategyA and getStrategyB each call that one method on their own raw field. That way A and B cannot drift apart, because they go through the same code.

I considered simpler shapes. One is a pair of helpers that return an int[] of length two. That loses the names of the numbers, and the caller has to remember which index is the boundary. Another is four getters, such as getBoundaryA and getMaxCountA. That would need either a repeated parse on every call or cached state. Cached state in a Gson-filled class is awkward, because Gson sets the fields directly after running the no-argument constructor. A tiny immutable value built on demand avoids both problems. The cost of parsing a short string is nothing next to the network call that produced it.

getA and getB must stay exactly as they are. Other code may still read the raw text and split it. Removing or changing those getters would break that code for no gain. The new getters sit beside them, and the only new public names are getStrategyA, getStrategyB and the Strategy type with its two getters.

Gson matters here. CloudExpirationReminder is filled by reflection from the reply, and Gson only looks at fields. Strategy is a nested type, not a field, so the JSON mapping of CloudExpirationReminder does not change. The fields A and B keep their names, so the stored and wire format stays the same. Strategy has only final fields and a private constructor, so nothing outside can build a half-filled one.

The exact parse rule needs care. I split with split("-", -1) so that a trailing empty side is kept rather than dropped. I require exactly two parts. I trim each side before Integer.parseInt, because a stray space around the dash would otherwise throw. Any NumberFormatException turns into a null result, as does a null raw string. Null is the answer for "no usable strategy". Callers already have to null-check getCloudExpirationReminder itself, so one more null check is consistent with how this class reports absence.

Here are two examples. For A = "7-3", the present code hands the caller "7-3" and leaves the rest to it. With the change, getA still returns "7-3", and getStrategyA returns a Strategy whose getBoundary is 7 and whose getMaxCount is 3. For B = "7-", the present code again just returns the string. A caller that splits with a plain split("-") gets a single element and may index past it, depending on how it was written. With the change, split("-", -1) yields "7" and an empty string, and parseInt of the empty side throws. So getStrategyB returns null, and getB still returns "7-".

A few more cases need pinning down. "7" has no dash, so the split yields one part and the result is null. "-3-5" yields three parts and the result is null. So a negative boundary written with a leading dash is not accepted. That is intended: the format has exactly one dash as the separator. " 7 - 3 " parses to 7 and 3 because of the trim. A value too large for an int also throws NumberFormatException and comes back as null, not as a wrapped number.

The comments have to follow the code. The file header says two nested types hold the switches and the reminder strings. That stops being exact, because Strategy adds a third nested type, and it should now mention that the reminder strings are also split here. The class-level doc on CustomInfo lists the reminder strategies and should say they are offered split as well. The doc on getCloudExpirationReminder mentions reading a reminder string and should also cover the parsed strategy. Most importantly, the field comment on A currently says callers split and parse the parts themselves. After the change that is no longer the intended use, so it has to point to the new getters instead.

I leave everything else in the file alone. The AppCustomSwitch comment about switches reading null is already qualified by the field comment below it. The JsonElement field and the int switches have nothing to do with the reminder format. Changing them would dilute a change whose one purpose is to move the reminder parse into the config type.

Existing readers behave the same after the change. getA and getB return the same references, getCloudExpirationReminder still returns the same object or null, and no field changes name or type. Any caller that parses the raw text keeps working. Moving CloudConfigManager over to getStrategyA and getStrategyB is a follow-up in that file and not part of this one.

A unit test should deserialize a small reply with Gson and check several cases: "7-3" gives 7 and 3, and " 7 - 3 " gives the same. It should check that "7", "7-", "-3", "-3-5", "a-3" and a null field each give null from the matching strategy getter. It should also confirm that getA and getB return the raw text unchanged in every case. A second test with only A present should show getStrategyB returning null while getStrategyA parses normally, which confirms the two share code but not state.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's config reply as plain fields with getters only; nothing here sets them after
- * reading. Two nested types hold the feature switches and the expiry reminder strings, and
- * modelPixelChangeConfig stays a raw Gson JsonElement for callers to read.
+ * reading. Nested types hold the feature switches and the expiry reminder strings, the latter
+ * also split here once into boundary and maxCount, and modelPixelChangeConfig stays a raw Gson
+ * JsonElement for callers to read.
  */
 package com.dalvafen.http.pojo.cloud;
 
@@ -11,7 +12,7 @@
 /**
  * The app's custom config on the server: which features show (custom_display, e.g. "cloud"),
  * the 4G and SSL switches, the pay way, the preview limit, the app switches and the cloud expiry
- * reminder strategies ("boundary-maxCount").
+ * reminder strategies ("boundary-maxCount", also offered already split into their two numbers).
  */
 public class CustomInfo extends BaseInfo {
 
@@ -67,7 +68,7 @@
 
     /**
      * Null when the reply has no such object, so callers must check before reading a reminder
-     * string.
+     * string or its parsed strategy.
      */
     public CloudExpirationReminder getCloudExpirationReminder() {
         return cloudExpirationReminder;
@@ -121,21 +122,82 @@
         }
     }
 
-    /** Cloud expiry reminder strategies A and B, each "boundary-maxCount". */
+    /**
+     * Cloud expiry reminder strategies A and B, each "boundary-maxCount". The raw strings stay
+     * available through getA and getB; getStrategyA and getStrategyB split and parse them the
+     * same way, here, so callers do not repeat the dash handling.
+     */
     public static class CloudExpirationReminder {
         /**
-         * Handed out unsplit, for example "boundary-maxCount"; callers split on the dash and parse
-         * both parts themselves.
+         * Raw strategy text, for example "boundary-maxCount"; getStrategyA and getStrategyB give
+         * the two numbers already parsed.
          */
         private String A;
         private String B;
 
+        /** The raw strategy A text as the server sent it, possibly null. */
         public String getA() {
             return A;
         }
 
+        /** The raw strategy B text as the server sent it, possibly null. */
         public String getB() {
             return B;
         }
+
+        /**
+         * Strategy A split into its boundary and maxCount, or null when A is absent or not in the
+         * "boundary-maxCount" shape.
+         */
+        public Strategy getStrategyA() {
+            return Strategy.parse(A);
+        }
+
+        /**
+         * Strategy B split the same way as {@link #getStrategyA()}, or null when B is absent or
+         * malformed.
+         */
+        public Strategy getStrategyB() {
+            return Strategy.parse(B);
+        }
+
+        /** One expiry reminder strategy, split from its "boundary-maxCount" text. */
+        public static class Strategy {
+            private final int boundary;
+            private final int maxCount;
+
+            private Strategy(int boundary, int maxCount) {
+                this.boundary = boundary;
+                this.maxCount = maxCount;
+            }
+
+            public int getBoundary() {
+                return boundary;
+            }
+
+            public int getMaxCount() {
+                return maxCount;
+            }
+
+            /**
+             * Splits raw on its single dash and parses both sides as ints, trimming spaces. Returns
+             * null for null, a missing or repeated dash, an empty side or a side that is not an
+             * int, so a malformed strategy never yields a half-filled result.
+             */
+            static Strategy parse(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String[] parts = raw.split("-", -1);
+                if (parts.length != 2) {
+                    return null;
+                }
+                try {
+                    return new Strategy(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
